When the banner fails to load, it stays empty for as long as the user remains on the grid screen. A new load is only tried the next time the activity resumes. A single network hiccup at startup can therefore cost the whole session's banner.

While the screen is in the foreground, a failed load should be retried on its own. The wait between attempts should grow each time, the delay should have an upper bound, and the number of attempts should be limited. Pausing or destroying the screen should stop any pending attempt. A banner that has loaded should be kept as it is today.

Today the manager loads the banner once, on the first onResume, and sets mIsAdLoadRequested. After that it relies entirely on the listener's mIsAdLoadFailed flag. onBannerFailed sets the flag to true and onBannerLoaded clears it. A later onResume calls loadAd again only when the flag is true. The only trigger for a second attempt is therefore a lifecycle event. If the first request fails and the user keeps working in the grid, nothing else ever calls loadAd. The empty slot sits there until the user leaves the screen and comes back. On a device that is briefly offline when the activity opens, that can be the whole session.

The fix belongs in this class, because this class owns both the listener and the MoPubView. A failure should schedule its own retry while the activity is in the foreground. The wait should double each time so a flaky network is not hammered. The wait needs a ceiling so it does not grow without bound, and the number of attempts is capped so a permanently failing ad unit stops trying. I plan a base of 10000 ms, a ceiling of 120000 ms and at most five automatic attempts. The delay is the base shifted left by the current retry count. For counts 0 through 4 that gives 10000, 20000, 40000, 80000 and 160000 ms, and the last is clamped to 120000.

I schedule with a Handler bound to the main looper. The listener callbacks arrive on the main thread and MoPubView must be driven from there, so everything stays on one thread and no locking is needed. One Runnable field is reused for every retry. That lets removeCallbacks cancel the pending attempt exactly, and scheduling always removes any pending copy before posting, so at most one retry waits at a time.

The SDK's own autorefresh might look like an alternative. But it refreshes a banner that is already showing, which the header comment deliberately avoids by keeping a loaded banner. It also does not give a bounded, growing backoff after failures. Reloading from onResume more aggressively is also the wrong tool, because it still depends on the user leaving and returning. The existing reload in onResume stays. It becomes the manual reset of the retry budget.

To decide whether a retry is allowed, the class needs to know whether the activity is in the foreground. I add a resumed flag that onResume sets. A new public onPause clears it and cancels any pending retry. onDestroy sets a destroyed flag, clears the resumed flag and removes the callback before destroying the view. Without that, a retry posted shortly before teardown would call loadAd on a destroyed view. The runnable checks the destroyed flag, the resumed flag and whether the weak reference to the activity has been cleared. The scheduling method checks destroyed, resumed and the retry cap before posting anything.

I also track whether a load is in flight. On the resume path, a failed load may already have a retry running. Without a guard, onResume could fire a second loadAd on top of it. A single helper handles all requests: it returns early when destroyed or already loading, otherwise sets the loading flag and calls loadAd. Both listener callbacks clear the loading flag. onPause clears it as well, so a callback that never arrives while the screen is in the background cannot block the next resume from loading.

The listener gains bookkeeping. onBannerLoaded still clears mIsAdLoadFailed, and it also resets the retry count and removes any pending retry. onBannerFailed still sets mIsAdLoadFailed and then asks for a retry to be scheduled. The scheduling method does nothing when the screen is paused, which keeps failures that land in the background from queuing work. The mIsAdLoadFailed field keeps its name and package visibility, because other code in the package may read it.

In onResume, the first-load branch still runs once and still marks mIsAdLoadRequested. The later branch still reloads only when mIsAdLoadFailed is true. Before reloading, it now cancels a pending retry and resets the retry count to zero. Returning to the screen therefore restores the full budget of automatic attempts, and the reload happens at once instead of waiting out a long backoff. A banner that loaded is still left alone on resume, as before.

Here is a concrete case. Suppose the first request fails and the user stays on the grid for ten minutes. Today loadAd is called exactly once in that time. With the change, the first failure schedules a retry after 10000 ms. If that also fails, the next comes 20000 ms later, then 40000, 80000 and finally 120000 ms. That is five extra requests spread over about four and a half minutes. If the third attempt succeeds, the count returns to zero and no further retries are scheduled. If all five fail, the class stops and waits for the next resume, as it does today.

A second case is a user who pauses the activity while a 40000 ms retry is pending. onPause removes the callback, so nothing fires in the background. On return, mIsAdLoadFailed is still true, so onResume resets the count and loads immediately.

One thing has to be checked in the grid activity. It probably forwards only onResume and onDestroy to this manager today, so it must start calling the new onPause from its own onPause. Until it does, the resumed flag stays true after the first resume, and retries may continue while the activity is in the background. They remain bounded by the five-attempt cap and are still stopped by onDestroy, so the worst case is a handful of extra requests, not an endless loop. The header comment and the field comment both describe the resume-only behaviour, so I update them to mention the retries and the new pause hook.

A test should drive the listener directly. It should call onResume, fire onBannerFailed, and assert that a retry is posted with a 10000 ms delay. It should advance the clock through repeated failures and assert the 20000, 40000, 80000 and 120000 ms sequence, with no sixth retry after the fifth failure. It should assert that onBannerLoaded cancels the pending retry and resets the count, that onPause and onDestroy leave nothing queued, and that a resume after failure loads immediately with a fresh budget. Another case should cover a banner that loads on the first try and is not reloaded by later resumes.

@@ -2,10 +2,14 @@
  * Shows a MoPub banner across the full width of a RelativeLayout in the grid activity and
  * registers the Amazon ad SDK when it is constructed. The first onResume loads the banner. Later
  * resumes reload it only if the banner listener reported that the last load failed, so a banner
- * that loaded is kept. onDestroy destroys the banner view.
+ * that loaded is kept. While the activity is in the foreground a failed load is also retried on
+ * its own after a delay that doubles with each attempt, up to a cap, for a limited number of
+ * attempts. onPause cancels a pending retry, and onDestroy cancels it and destroys the banner view.
  */
 package com.brivirel.notepad.xternal.advert;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,11 +28,31 @@
 
     /**
      * mIsAdLoadRequested marks the first load, and mIsAdLoadFailed, written by the banner
-     * listener, decides whether later resumes reload.
+     * listener, decides whether later resumes reload and whether a retry is scheduled.
      */
     private boolean mIsAdLoadRequested = false;
     private MoPubView mMoPubView;
     boolean	mIsAdLoadFailed = false;
+
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private boolean mIsResumed = false;
+    private boolean mIsAdLoading = false;
+    private boolean mIsDestroyed = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsDestroyed || !mIsResumed || mActivityRef.get() == null) {
+                return;
+            }
+            requestAd();
+        }
+    };
 
     private AppSettings mCfg = AppSettings.getInstance();
 
@@ -47,20 +71,36 @@
     }
 
     /**
-     * The first resume always loads; later resumes reload only after a failed load.
+     * The first resume always loads; later resumes reload only after a failed load, and then
+     * start the automatic retries over with a full budget.
      */
     public void onResume() {
+        mIsResumed = true;
         if (mIsAdLoadRequested == false) {
             mIsAdLoadRequested = true;
-            mMoPubView.loadAd();
+            requestAd();
         } else {
             if (mIsAdLoadFailed == true) {
-                mMoPubView.loadAd();
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mRetryCount = 0;
+                requestAd();
             }
         }
     }
 
+    /**
+     * Stops automatic retries while the activity is not in the foreground.
+     */
+    public void onPause() {
+        mIsResumed = false;
+        mIsAdLoading = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
     public void onDestroy() {
+        mIsDestroyed = true;
+        mIsResumed = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mMoPubView != null) {
             mMoPubView.destroy();
         }
@@ -71,13 +111,18 @@
         @Override
         public void onBannerLoaded(MoPubView banner)
         {
+            mIsAdLoading = false;
             mIsAdLoadFailed = false;
+            mRetryCount = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
         }
 
         @Override
         public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode)
         {
+            mIsAdLoading = false;
             mIsAdLoadFailed = true;
+            scheduleRetry();
         }
 
         @Override
@@ -95,6 +140,31 @@
         {
         }
     };
+
+    private void requestAd() {
+        if (mIsDestroyed || mIsAdLoading) {
+            return;
+        }
+        mIsAdLoading = true;
+        mMoPubView.loadAd();
+    }
+
+    /**
+     * Posts one retry after a delay that doubles with each attempt and never exceeds
+     * RETRY_MAX_DELAY_MS, giving up after MAX_RETRY_COUNT attempts until the next resume.
+     */
+    private void scheduleRetry() {
+        if (mIsDestroyed || !mIsResumed || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
 
     private String getMopubAdUnitID() {
         // Values of 728.0 and above choose the leaderboard unit; for example, 800 gives the
